The two-line checkable row loses or scrambles its checked state when the screen is recreated, for example after a rotation. Every instance inflates the same inner layout, so the inner check boxes of different rows share one view id. On a hierarchy save and restore, one row's box state can land on another row. The row's own checked flag is never saved at all. Each row should come back with exactly the checked state it had, and the visible box should always agree with what `isChecked()` reports.

Today the row keeps its checked state in a private boolean, `checked`, and mirrors it onto an inner `CheckBox` in `setChecked`. The two state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, only call their superclass versions. Nothing the row owns goes into the saved state. When the hierarchy is saved, the boolean is simply dropped.

The inner widgets are worse off than that. The row inflates `R.layout.list_item_2line_multiple_choice` into itself, and that layout gives the check box the id `R.id.checkbox`. The default `ViewGroup` dispatch walks into the children and lets each one with an id write its state into the shared `SparseArray`, keyed by that id. A `CheckBox` saves its checked state this way. The voice note forward forms put two of these rows on one screen, `urgentCheckbox` and `privateCheckbox`. Both inner check boxes therefore write to the same key, and whichever is saved last wins. On restore, both inner boxes read back that single value.

Here is a concrete case. The user has urgent on and private off, and the activity is recreated. The forms call `setChecked(urgent)` and `setChecked(privacy)` while building the screen. The hierarchy restore runs after that and pushes the one surviving `R.id.checkbox` entry into both inner boxes. If the private row is probably saved after the urgent row, both boxes show unchecked. Meanwhile `urgentCheckbox.isChecked()` still returns whatever the form passed in. The screen shows one thing, and the value the form later reads with `isChecked()` says another.

So two things are needed. The row has to save and restore its own `checked` value. The inner widgets also must not take part in the hierarchy save and restore at all, because their ids are not unique on the screen and cannot be made unique without changing the layout for every user of it.

For the second part, `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call those. The row's own state is then saved under the row's id, which the forms give distinctly as `R.id.urgentCheckbox` and `R.id.privateCheckbox`, and the children are skipped entirely. There is another route: calling `setSaveEnabled(false)` on `checkBox` in the constructor. That only covers the one child. It would also leave the row depending on the layout never gaining another stateful child with a shared id. Freezing self only keeps the whole inner layout out of the shared container. Since `setChecked` already drives the inner box from `checked`, nothing is lost by not saving the child.

For the first part, I add a small nested `SavedState` that extends `BaseSavedState`. It carries one boolean, written to and read from the `Parcel` as an int, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` unwraps it, passes `getSuperState()` to the superclass, and then calls `setChecked`. Going through `setChecked`, rather than assigning the field, matters. It updates the inner box in the same step, so the view and the flag cannot drift apart, which is the whole point of the fix.

The restore has to accept a state that is not our `SavedState` and hand it to the superclass unchanged. That keeps behaviour the same if a container ever restores an older or foreign parcel under this id. Passing `getSuperState()` up is also safe when the `View` superclass saved nothing. `AbsSavedState` turns the empty state into null, and the `View` restore accepts null.

The imports grow by two. `android.os.Parcel` is needed for the saved-state class and `android.util.SparseArray` for the dispatch overrides. Everything else is platform API that the class already reaches through `LinearLayout`. The comment in the constructor about the required ids gets a sentence explaining why those child ids must not be relied on for state. Without it, a later reader might remove the dispatch overrides as pointless.

There is a change callers will notice. After a recreation, the row ends up with the checked state the user left it in, even if the form called `setChecked` with a different value while rebuilding the screen. The hierarchy restore runs after the form's setup and now restores the row's real value instead of a neighbour's box state. That is the intended outcome. In the example above, the urgent row comes back checked with `isChecked()` true, and the private row comes back unchecked with `isChecked()` false. A form that reads `isChecked()` on submit then reports what the user actually sees.

Some cases keep the old behaviour. A row without an id is not saved at all by the framework, exactly as before, and simply keeps whatever its owner sets. Clicks, key handling, focus and pressed-state logic are untouched. `performClick` still toggles before the click listener runs. The restore does not go through `performClick`, so no click listener fires when state comes back. The title, summary and icon are not part of the saved state. The forms set them from resources every time they build the screen, so persisting them would only duplicate work.

A test should put two rows, inflated from the same inner layout and with distinct ids, into one parent. It sets one checked and the other unchecked, saves the parent's hierarchy state into a `SparseArray`, and restores that into a fresh pair of rows. It should assert that each row's `isChecked()` matches what was saved, and that the inner `CheckBox` of each row shows the same value. Under the present code, that second check fails for at least one of the rows. A second case should restore after calling `setChecked` with the opposite value, to pin down that the saved value wins. A third should parcel the saved state through a real `Parcel` and read it back through `CREATOR`, so the int encoding of the boolean is covered in both directions.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +33,8 @@
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
         // The layout must hold title, summary, checkbox and icon ids; the lookups below assume
-        // none is missing.
+        // none is missing. These child ids repeat in every instance, so the children never save
+        // their own state: this view saves the checked state itself and drives the checkbox.
         mInflater.inflate(R.layout.list_item_2line_multiple_choice, this, true);
         
         setClickable(true);
@@ -90,6 +93,26 @@
 	 */
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Saves only this view's own state. The inflated children share their ids with the children
+	 * of every other instance, so letting them write into the container would make one instance
+	 * overwrite another's state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Restores only this view's own state; the checkbox is updated from the restored checked state.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -143,12 +166,23 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// go through setChecked so the checkbox follows the restored state
+		setChecked(ss.checked);
 	}
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
 	}
 	
 	@Override
@@ -206,4 +240,43 @@
 		return(result);
 	}
 
+	/**
+	 * Holds the checked state of this view across a save/restore cycle.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
